A repo card can only be given its repos once it is attached to a window. The card's own notes say so, and calling bindRepos on a freshly constructed card fails with a NullPointerException because there is no adapter yet. Code that builds cards therefore has to add each one to the screen first and fill it afterwards.

Please let a card be bound before it is attached, so that it shows its title, SPV code and rows when it appears. Binding an attached card, and detaching and reattaching a bound one, should work as they do now.

The restriction comes from where the card sets itself up. onAttachedToWindow looks up titleView and recyclerView and creates the RepoCardAdapter, so all three fields are null on a card that has only been constructed. The first statement of bindRepos writes adapter.items, which means the call order decides whether the method works at all. The class comment documents this as a rule for callers, but nothing in the card's job really needs it.

Nothing about the lookups depends on a window. The layout is inflated in the constructor, so findViewById can already find the title and the list at that point. The adapter needs only a list to be created. The one step that belongs to attaching is handing the adapter to the RecyclerView, which onAttachedToWindow does every time, and I want to leave that where it is so that reattaching behaves as before.

So I put the lookups and the adapter creation in a small private method, prepareContent, and call it from both onAttachedToWindow and bindRepos. Whichever runs first does the work, and the null checks turn the later call into a no-op. The existing adapter == null check already keeps the adapter across detach and reattach. Moving it along with its comment keeps that property, and rows bound before a detach still come back.

I considered remembering the list and listener in pending fields and replaying bindRepos on attach. That would add state that has to be cleared, and a second bind before attach would have to replace the first. Creating the adapter in the constructor would be shorter, but items is a public field that can be reassigned, and today the adapter takes whatever it holds at first attach. Creating the adapter on demand keeps that for any card that is attached without being bound first.

Take a new card and a list of two repos. Under the present lines, bindRepos before attach stops at adapter.items = infoList with a NullPointerException, because adapter is null. Under the new lines, prepareContent fills titleView and recyclerView and creates the adapter, which then receives the two-element list. notifyDataSetChanged has no RecyclerView listening yet, which is harmless. When the card is attached, prepareContent finds everything in place and setAdapter hands over an adapter that already holds both repos. If the card is attached first, the adapter starts with the empty items list and the later bind swaps in the two repos, just as it does today.

A few edge cases follow from this. Binding twice before attach leaves the second list in the adapter, since the reference is simply overwritten. The list is held by reference, so a caller who changes it between binding and attaching will see those changes in the rows, while the title keeps what was read at bind time. An empty list still fails at infoList.get(0), so that requirement stays in the method comment. The rows do not reach the RecyclerView until attach, so measuring a card off-window would still find an empty list. I accept that, because the aim is what the card shows once it appears.

Two comments become false and have to change with the code: the class comment that demands attachment first, and the one on items that ties adapter creation to first attach. The comment on bindRepos should state the new freedom and say when the rows show up. The list card view constructs a card with the context and null attributes and then calls bindRepos itself. That call keeps compiling, and it no longer matters whether the card has been added to its parent by then.

A test should construct a card, bind two repos without attaching it, and check that the title is set and that adapter.getItemCount() is 2. It should then attach the card and check that recyclerView.getAdapter() is that same adapter. A second case should attach first and bind afterwards, expecting the same result. A third should detach and reattach a bound card and confirm that the adapter instance and its list survive.

@@ -2,8 +2,8 @@
  * Shows a card for one group of repos: the title and SPV code come from the first repo, and a
  * RecyclerView lists every repo with its formatted financing amount, shares and price. Tapping a
  * row opens the repo card detail dialog, whose action reports that repo's order code to the
- * RepoClickListener given to bindRepos. The adapter is created in onAttachedToWindow, so bindRepos
- * must be called after the card is attached.
+ * RepoClickListener given to bindRepos. The adapter is created by whichever comes first, bindRepos
+ * or onAttachedToWindow, so a card can be bound before or after it is attached.
  */
 package com.ralberio.pandalib.widgets.microconnect;
 
@@ -39,8 +39,8 @@
     public RecyclerView recyclerView;
     public RepoCardAdapter adapter;
     /**
-     * Only the list handed to the adapter on first attach; bindRepos replaces the adapter's list
-     * reference instead of filling this one.
+     * Only the list the adapter is created with, on first attach or in a bindRepos call that comes
+     * earlier; bindRepos replaces the adapter's list reference instead of filling this one.
      */
     public List<RepoInfo> items = new ArrayList<>();
 
@@ -56,24 +56,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        titleView = findViewById(R.id.jf_tv_microconnect_repo_card_view_title);
-        recyclerView = findViewById(R.id.jf_microconnect_svp_card_view_recycler_view);
+        prepareContent();
+        // The adapter may already hold repos from a bindRepos call made before this attach.
+        recyclerView.setAdapter(adapter);
+
+        TextView svpTag = findViewById(R.id.jf_tv_microconnect_svp_card_tag);
+        StringBinder.bind("jf_string_repo_exchange_name", svpTag);
+    }
+
+    /**
+     * Looks up the views and creates the adapter unless that has happened already. The layout is
+     * inflated in the constructor, so this also works before the card is attached.
+     */
+    private void prepareContent() {
+        if (titleView == null) {
+            titleView = findViewById(R.id.jf_tv_microconnect_repo_card_view_title);
+            recyclerView = findViewById(R.id.jf_microconnect_svp_card_view_recycler_view);
+        }
         // The adapter is kept across detach and reattach, so rows bound earlier come back when the
         // card is attached again.
         if (adapter == null) {
             adapter = new RepoCardAdapter(items);
         }
-        recyclerView.setAdapter(adapter);
-
-        TextView svpTag = findViewById(R.id.jf_tv_microconnect_svp_card_tag);
-        StringBinder.bind("jf_string_repo_exchange_name", svpTag);
-    }
-
-    /**
+    }
+
+    /**
+     * May be called before or after the card is attached. Before that, the title and SPV code are
+     * set at once, and the rows appear when onAttachedToWindow hands the adapter to the list.
      * infoList must be non-empty, since get(0) runs before any check; the null test only covers a
      * null first element.
      */
     public void bindRepos(List<RepoInfo> infoList, RepoClickListener listener) {
+        prepareContent();
         adapter.items = infoList;
         adapter.notifyDataSetChanged();
 
